The preview window fades and disables every part outside the item's variant range, but nothing in the window says how much of the item is actually available. A user who sees mostly faded parts cannot tell at a glance whether they are looking at three usable parts or one. The hint label above the panel should end with a short count, the number of enabled parts out of all parts, such as "(3/8)". Screens that embed the window need a way to switch the count off and keep the plain hint text.

Today initLayout creates the hint label and sets its text to Strings.get(8500) straight away. Only afterwards does it walk Frame2.VALUES and disable every part whose index falls below info.variantA or above info.variantB, giving each one a Tint overlay with an alpha byte of 60. The result of that walk is thrown away. The window knows exactly which parts stay usable but never tells the user. The only feedback is visual: faded parts next to normal ones. With many similar parts, that is hard to read.

The count should come from the loop that already decides what is in range. That way the number can never disagree with what is greyed out. I considered printing info.variantA and info.variantB directly. But the range is inclusive and may reach past the indices that Frame2.VALUES actually holds, so the raw bounds could promise parts that do not exist. Counting the frames that fall inside the range avoids that. Counting all frames the loop visits gives a total that matches the panel as it is drawn.

The hint text therefore has to be set after the loop, not where the Hook is constructed. Moving the setText call down is safe. The hook is only placed into the horizontal and vertical groups further down in initLayout, so its text is in place before the layout ever measures it. The loop gains an else branch that increments a counter for in-range parts, plus a plain counter for every frame visited.

I keep the enabled count in a public field, enabledParts. A caller or a test can then read what the last initLayout left usable without inspecting the parts array. The field is reset to zero just before the loop. If initLayout runs a second time, for example with another item's info, it does not add to the previous total. The total is a local, because nothing outside the hint needs it.

Composing the text goes into a small private helper that takes the total. It reads Strings.get(8500) into a String. Since the same value was already passed to setText, and showMessage accepts these strings too, it is probably a plain String. That needs confirming when this compiles. For the switch I add a public static boolean next to the existing static instanceCount. A static flag lets embedding screens turn the count off for all previews without a new constructor. It defaults to on, because the count is the point of the change. With the flag off, the helper returns the base string unchanged, so the label reads exactly as it does today.

An example: variantA is 2, variantB is 4, and suppose Frame2.VALUES holds indices 0 through 7. Today parts 0, 1, 5, 6 and 7 are faded and the hint shows only the base string. With the change the same five parts are faded, enabledParts becomes 3, and the hint reads the base string followed by " (3/8)". If an item's info has variantA greater than variantB, every part fails the range test. The count is 0 and the hint ends in " (0/8)". The user at least learns why everything is faded, and no arithmetic can go wrong. If the range covers every index, the hint reads " (8/8)".

Neither constructor changes. Both still end in initLayout, so the ItemEntry and RenderItem windows both get the count. The preview request, the confirmation dialog and the panel.count check in startPreview are untouched. The class header comment says initLayout disables the out-of-range parts. It should also say that initLayout counts what it leaves enabled for the hint, so I extend that sentence. The loop's own comment gets the same addition.

A test should build the window with an item whose range is 2 to 4. It should check that enabledParts is 3 and that the hint text is the base string with the bracketed count. It should repeat initLayout with a different range to confirm the count resets and is not added to. It should clear the flag and check that the hint equals Strings.get(8500) exactly. An inverted range should give a count of 0.

@@ -4,17 +4,38 @@
  * constructor makes the preview button ask for confirmation and then send a preview request. The
  * RenderItem constructor hands the button to a PurchaseConfirm instead. Both constructors finish
  * by calling initLayout with the item's info, which disables the parts outside the item's variant
- * range.
+ * range and counts the parts it leaves enabled, so the hint label can show that count.
  */
 package app.ui;
 
 public final class PreviewScreen2 extends Node {
 
     public static int instanceCount;
+    /**
+     * When set, the hint label ends with how many parts the item's variant range leaves enabled,
+     * out of all parts, for example "(3/8)".
+     */
+    public static boolean showPartCountInHint = true;
     public PreviewPanel panel;
+    /**
+     * The number of parts left enabled by the last call to initLayout.
+     */
+    public int enabledParts;
 
     private void releaseWidget() {
         Windows.close(this);
+    }
+
+    /**
+     * Builds the hint text. With the count switched on, the number of enabled parts and the total
+     * number of parts follow the base hint in brackets.
+     */
+    private String hintText(final int totalParts) {
+        final String base = Strings.get(8500);
+        if (!showPartCountInHint) {
+            return base;
+        }
+        return base + " (" + this.enabledParts + "/" + totalParts + ")";
     }
 
     private void startPreview(final ItemEntry npcEntry) {
@@ -88,8 +109,8 @@
 
         this.closeButton.onClick(this::releaseWidget);
 
+        // The hint text is set once the parts have been counted below.
         final Hook hook = new Hook();
-        hook.setText(Strings.get(8500));
 
         // The panel is built over the same model and parts arrays the window uses, so disabling
         // parts below affects what the panel shows.
@@ -100,9 +121,13 @@
 
         this.titleBar.setVisible(true);
 
-        // parts outside the item's range are disabled and tinted translucent
+        // parts outside the item's range are disabled and tinted translucent; the rest are counted
+        // for the hint
+        this.enabledParts = 0;
+        int totalParts = 0;
         for (final Frame2 frame : Frame2.VALUES) {
             final byte index = frame.index;
+            totalParts++;
             // The range is inclusive. For example, with variantA 2 and variantB 4, only parts 2, 3
             // and 4 stay enabled.
             if (index < info.variantA || index > info.variantB) {
@@ -114,8 +139,11 @@
                                 (byte) frame.color.green(),
                                 (byte) frame.color.blue(),
                                 (byte) 60));
+            } else {
+                this.enabledParts++;
             }
         }
+        hook.setText(this.hintText(totalParts));
 
         final Filter2 horizontalLayout = this.layout;
         // Horizontally, the sections are laid out one after another: the title bar, the hint with
